Every time a drag in the plan adjustment list ends, the reorder callback hands the adapter's list to the change listener, even when the order is exactly what it was before the drag. This happens when a row is picked up and dropped in place, or dragged away and back to its starting slot. The listener then treats an untouched plan as changed, which can mean pointless saves or refreshes. The callback should report the list at the end of a drag only when the order really differs from the order when the drag began.

The callback tracks drags through `i`. When `i` is called with 2 on a schedule row, it hides that row's divider. When `i` is called with 0, it reads `adapter.getCurrentList()` and passes it straight to `onListChanged`. Nothing in between remembers what the list looked like before the drag. So the idle call cannot tell a real reorder from a drag that went nowhere.

Two paths end a drag with the list unchanged. The first is picking a row up and putting it down in the same place. The comment in `h` already says that when `from` equals `to`, no swap happens but the unchanged list is still submitted. The second is dragging a row away and back. Take [A, B, C]. Dragging B down gives [A, C, B] through one call to `h`. Dragging it back up gives [A, B, C] through another. At idle the adapter holds the original order, yet `onListChanged` still gets [A, B, C]. The fragment passes a listener at construction and probably persists or re-plans on that signal, so these no-op drags cause work and may mark the plan as edited.

The most direct fix is to take a snapshot when the drag begins and compare against it at the end. Call 2 on `i` is the natural moment, because it marks the start of the selection. I record the list there, whatever type the holder is. The divider handling stays as it is, still limited to `PlanAdjustAdapter.ScheduleViewHolder`. At call 0 I take the snapshot, clear the field so the next drag starts clean, and call `onListChanged` only if the current order differs.

I considered a simple boolean set inside `h` whenever `from != to`. It looks cheaper, but it gets the A-B-C round trip wrong: two real moves happen and the flag would be set, yet the final order is the original one. Comparing whole lists is the only thing that answers the real question. The lists are short schedule lists, so a linear scan at the end of each drag costs nothing worth noting. I also leave `h` alone. Submitting the unchanged list there is harmless to the adapter, and skipping it would not fix the round-trip case.

For the comparison I use identity rather than `equals`. `h` copies the current list with `vb.j_2.t0` and only swaps entries, so after any number of moves the adapter still holds the same item instances. Identity comparison therefore says exactly whether the order changed, and it does not depend on how `ScheduleItem` defines equality. I put this in a small private static helper. It checks sizes first, then each position. If the list was replaced from elsewhere during the drag, the instances differ and the change is reported, which is the safe direction.

For the snapshot itself I reuse `vb.j_2.t0`, which the file already calls the same way on the current list. That gives the field a stable copy. Otherwise it might keep a view whose backing list later gets swapped out. The copy is made once per drag, not once per move.

There is one edge case. If call 0 arrives when no snapshot was taken, for instance an idle notification that no drag through this callback preceded, the field is null. In that case I keep today's behaviour and report the list. Staying silent there could hide a real change that I have no baseline for. Since `e` only grants movement flags to schedule rows, a drag start through call 2 should probably always come before the idle call in practice, but the fallback costs nothing.

Two examples with the new lines. Dragging B in [A, B, C] down and back gives a snapshot of [A, B, C] and a current list of [A, B, C]. `sameOrder` returns true and `onListChanged` is not called, whereas today it gets [A, B, C]. Dragging A to the last slot gives [B, C, A], which differs at position 0, so `onListChanged` gets [B, C, A] exactly as it does today. A drop in place, with `from` equal to `to`, now also produces no report.

Some comments become false and must change: the file header's summary of `i`, the doc comment on `onListChanged`, and the inline comment at the top of `i`. Each now says that the idle call reports only when the order differs from the recorded start. The new field and the helper get short doc comments in the same style. The constructor and the public fields keep their names and types, so the fragment compiles and constructs the callback as before. The only difference it sees is fewer calls to its listener.

A test should pin down four things, each run through `i(holder, 2)`, a series of `h` calls, and `i(null, 0)`. A drag that ends where it started must not invoke the listener. A drag away and back must not invoke it either. A real move must invoke it once with the new order. A second drag after a reported one must compare against its own fresh snapshot, not a stale one.

@@ -1,9 +1,10 @@
 /*
  * Reordering support for the plan adjustment list, working directly on the PlanAdjustAdapter's
  * current list. e gives schedule rows a nonzero flag value and every other row 0. h rebuilds the
- * list with the dragged item moved to the target position and submits it. i, when called with 0,
- * hands the adapter's current list to onListChanged; when called with 2 on a schedule row, it
- * hides that row's divider, which a shows again.
+ * list with the dragged item moved to the target position and submits it. i, when called with 2,
+ * remembers the list as it stood when the drag began and, on a schedule row, hides that row's
+ * divider, which a shows again; when called with 0, it hands the adapter's current list to
+ * onListChanged only if its order differs from the remembered one.
  */
 package app.plan.adjust;
 
@@ -31,10 +32,16 @@
     public final PlanAdjustAdapter adapter;
 
     /**
-     * Receives the adapter's current list as is when i is called with 0; any filtering is left to
-     * the function itself.
+     * Receives the adapter's current list as is when i is called with 0 and the order differs from
+     * the one recorded when the drag began; any filtering is left to the function itself.
      */
     public final Function1<List<? extends ScheduleItem>, Unit> onListChanged;
+
+    /**
+     * The adapter's list as it stood when the current drag began, or null when no drag is under
+     * way. Used to tell a real reorder from a drag that ends where it started.
+     */
+    private List<ScheduleItem> listAtDragStart;
 
     public ReorderTouchCallback(PlanAdjustAdapter planAdjustAdapter, Function1<? super List<? extends ScheduleItem>, Unit> function1) {
         this.adapter = planAdjustAdapter;
@@ -108,20 +115,30 @@
 
     @Override // androidx.recyclerview.widget.t_2.d_2
     public final void i(RecyclerView.ViewHolder viewHolder, int i) {
-        // Only the call with 0 reports the list; 2 on a schedule row hides the divider, and any
-        // other value does nothing.
+        // The call with 0 reports the list only when the drag changed its order; 2 records the
+        // list as it stands and, on a schedule row, hides the divider; any other value does nothing.
         if (i != 0) {
-            if (i == 2 && (viewHolder instanceof PlanAdjustAdapter.ScheduleViewHolder)) {
-                View divider = ((ItemWorkoutScheduleBinding) ((PlanAdjustAdapter.ScheduleViewHolder) viewHolder).binding).divider;
-                Intrinsics.h(divider, "binding.divider");
-                divider.setVisibility(View.GONE);
-                return;
+            if (i == 2) {
+                List<ScheduleItem> current = this.adapter.getCurrentList();
+                Intrinsics.h(current, "adapter.currentList");
+                this.listAtDragStart = vb.j_2.t0(current);
+                if (viewHolder instanceof PlanAdjustAdapter.ScheduleViewHolder) {
+                    View divider = ((ItemWorkoutScheduleBinding) ((PlanAdjustAdapter.ScheduleViewHolder) viewHolder).binding).divider;
+                    Intrinsics.h(divider, "binding.divider");
+                    divider.setVisibility(View.GONE);
+                }
             }
             return;
         }
-        Function1 function1 = this.onListChanged;
+        List<ScheduleItem> start = this.listAtDragStart;
+        this.listAtDragStart = null;
         List<ScheduleItem> list = this.adapter.getCurrentList();
         Intrinsics.h(list, "adapter.currentList");
+        // Without a recorded start there is nothing to compare with, so the list is reported.
+        if (start != null && sameOrder(start, list)) {
+            return;
+        }
+        Function1 function1 = this.onListChanged;
         function1.invoke(list);
     }
 
@@ -130,4 +147,20 @@
         // Left without action, so nothing beyond the argument check happens here.
         Intrinsics.i(viewHolder, "viewHolder");
     }
+
+    /**
+     * Whether both lists hold the same items in the same order. Items are compared by identity,
+     * since a reorder only moves the instances already in the adapter's list.
+     */
+    private static boolean sameOrder(List<ScheduleItem> first, List<ScheduleItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int k = 0; k < first.size(); k++) {
+            if (first.get(k) != second.get(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
